On the more-topics screen, the next page of specials is asked for only when the list is scrolled to its exact last pixel. Readers hit a dead end and wait there each time. Please have the next page requested a little before the bottom, so that scrolling down usually carries on without a stop. Coming close to the end must not cause a burst of requests for the same page, and a failed page must still be retryable by scrolling up and down again. Nothing should load while a refresh is running, and paging must work normally after a refresh.

The scroll listener compares y with the content height minus the viewport height, using equality. With 1800 px of content in a 700 px view, the only position that asks for more is y = 1100, which is the very end. By then nothing is left to look at, so the reader always waits for the whole round trip. The request the list starts with passes "1" and "8", which probably means page one with eight entries, so that wait comes round often.

The cure is to ask while there is still something below the fold. I measure that distance in viewport heights, not in fixed pixels, because half a screen means roughly the same reading time on a small phone and on a tablet. Half a viewport seems a sensible amount: early enough to hide a normal request, late enough that opening the screen and glancing at the top does not fetch pages nobody reads.

Widening the condition alone would be wrong. Equality holds at a single position, but a zone of 350 px produces many scroll callbacks during one fling, and each would call loadViewData. The list may well ignore overlapping calls, but that has to be checked, and this listener should not lean on it. So the activity needs to remember that it has already asked.

A plain boolean is the obvious memory, but it raises the question of when to clear it. The listener gets no signal here that a page has arrived. The content height is available in every callback, though, and an appended page changes it. Remembering the height at which the last request was made therefore answers the question directly: same height, same request, so stay quiet; different height, so another page may be asked for.

Height alone leaves one hole. If a request fails, the height never changes, and the reader would be stuck until a refresh. At present, moving off the bottom and returning asks again, and I want to keep a way to do that. So scrolling back above the zone forgets the remembered height. The cost is that a retry takes a larger upward movement than today's single pixel, which I accept in exchange for not repeating requests inside the zone.

Short lists need care with that rule. Take 1000 px of content in the same 700 px view: the scroll range is only 300 px, less than half a viewport. A zone of 350 px would cover the whole range, so the reader could never leave it and never retry. It would also fire on the first touch. Capping the distance at half the scroll range fixes both: the zone starts at y = 150, and everything above that re-arms the request.

With the numbers from the first example, the range is 1100 and the cap is 550, so the half viewport of 350 wins and the zone starts at y = 750. A step from 740 to 760 does nothing today; it will ask for the next page and remember 1800. Moving on to 1100 asks today, but will stay silent because the height is still 1800. If the page brings the content to 3000, the zone moves to y = 1950, and the next callback near 1100 clears the memory. If it brings only 1900, the zone starts at 850, the reader is still inside it, and the next downward step asks again because 1900 is not 1800.

I also want requests only on downward movement, that is when y is greater than oldY. Someone leaving the end of the list has no use for another page, and a position pushed upwards because the content shrank is not a wish to read on either. It also settles content shorter than the view, where the range is negative: the only callbacks I expect there come from such a push. Clearing the memory stays independent of direction, since leaving the zone is itself an upward move.

The refresh check keeps its meaning, and its order matters. A callback during a refresh must not record a height, otherwise the first real chance to load afterwards would be swallowed. I test isRefreshing before storing anything, so a skipped request leaves no trace.

A refresh has to drop the memory as well. The refreshed list can easily come back with exactly the height it had before, and if the reader is still in the zone, the old number would suppress a request that is now legitimate. Clearing it at the start of onRefresh, ahead of refreshViewData, covers that. The swipe layout already reports itself as refreshing when it calls this listener, so scroll events caused by the reset cannot set it again in the meantime.

One thing still has to be checked in the topic view. If loadViewData changes the content height at once, for instance by showing a loading row, or if images resize rows late, the height differs before the page is there and a further downward step asks again. The present condition has a similar weakness, since the bottom moves and can be reached anew. Likewise, any end-of-list message the view gives will probably appear slightly earlier. Neither calls for more machinery here. The shop fragments and the topic screen start this activity with a goods type as text, and that entry point needs no new argument.

A test should drive the listener with a 700 px viewport and 1800 px of content. It should pin down no request at 749, one at 750 when moving down, and none for further steps at the same height. After a move to 700 and back to 800 there should be a second request. It should also cover 1000 px of content, where 149 is silent and 150 asks, an upward step inside the zone, a callback during a refresh that neither loads nor blocks the next one, and a refresh that returns the same height. The comments that describe loading at the exact bottom have to change too, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of specials for a goods type, with swipe refresh, load-more at the scroll
  * bottom and a back-to-top control handled by the base activity. initRequest turns the goods type
- * from the start intent into a special list type. Scrolling to the bottom asks the list for
- * another page unless a refresh is running, and a refresh resets the list and starts the shared
- * refresh task. Tapping an item opens a web page at that special's app URL.
+ * from the start intent into a special list type. Scrolling down asks the list for another page
+ * shortly before the bottom is reached, once per content height and never while a refresh is
+ * running. Scrolling back up out of that zone allows the request to be repeated. A refresh resets
+ * the list and the paging memory and starts the shared refresh task. Tapping an item opens a web
+ * page at that special's app URL.
  */
 package com.teldero.main.ui.shop;
 
@@ -30,6 +32,16 @@
 public class TelderoMoreTopicActivity extends TelderoBaseToTopActivity {
 
     /**
+     * The next page is requested once the content left below the viewport is no taller than the
+     * viewport height divided by this number.
+     */
+    private static final int PRELOAD_VIEWPORT_DIVISOR = 2;
+    /**
+     * Stands for "no page requested yet". Measured heights are never negative.
+     */
+    private static final int NO_REQUESTED_HEIGHT = -1;
+
+    /**
      * The extra must be a decimal integer string, since initRequest parses it.
      */
     public static void startMoreTopicActivity(Context context, String goodsType) {
@@ -43,6 +55,11 @@
     private TelderoHomePageTopic homePageTopic;
     private TelderoNestedScrollView nestedScrollView;
     private TeldeRoSwipeRefreshLayoutCompat swipeRefreshLayoutCompat;
+    /**
+     * Content height at the last page request. The same height means that no new page has arrived
+     * since, so the request is not repeated.
+     */
+    private int requestedContentHeight = NO_REQUESTED_HEIGHT;
     /**
      * Set in initData; initRequest needs it to be non-null and numeric.
      */
@@ -98,6 +115,28 @@
         homePageTopic.initViewData(TelderoParams.getSpecialListParams(String.valueOf(Integer.valueOf(goodsType) + 2), "", "1", "8"));
     }
 
+    /**
+     * Returns the scroll position from which the next page is requested. The distance to the
+     * bottom is capped at half the scroll range, so that a short list can still be scrolled out
+     * of the zone. For example, bottom 1100 in a 700 px view gives 750, and bottom 300 gives 150.
+     */
+    private int getPreloadStart(int bottom, int viewportHeight) {
+        int distance = Math.min(viewportHeight / PRELOAD_VIEWPORT_DIVISOR, bottom / 2);
+        return bottom - distance;
+    }
+
+    /**
+     * Asks for another page unless a refresh is running or this content height was already used
+     * for a request. A call skipped because of a refresh is not remembered.
+     */
+    private void requestNextPage(int contentHeight) {
+        if (swipeRefreshLayoutCompat.isRefreshing() || contentHeight == requestedContentHeight) {
+            return;
+        }
+        requestedContentHeight = contentHeight;
+        homePageTopic.loadViewData();
+    }
+
     private class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
 
         @Override
@@ -105,13 +144,16 @@
             // Scroll deltas go to the base class, which gets the back-to-top view through
             // getToTopView.
             onToTopScroll(x - oldX, y - oldY);
-            // Bottom is reached when y equals content height minus viewport height. For example,
-            // 1800 px in a 700 px view triggers at y = 1100. Loading is skipped while a refresh is
-            // running.
-            if (y == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                if (!swipeRefreshLayoutCompat.isRefreshing()) {
-                    homePageTopic.loadViewData();
-                }
+            // Bottom is content height minus viewport height. For example, 1800 px in a 700 px view
+            // ends at y = 1100, and the next page is requested from y = 750 on.
+            int contentHeight = nestedScrollView.getChildAt(0).getMeasuredHeight();
+            int viewportHeight = nestedScrollView.getMeasuredHeight();
+            int bottom = contentHeight - viewportHeight;
+            if (y < getPreloadStart(bottom, viewportHeight)) {
+                // Out of the zone, so coming back may repeat a request that brought nothing.
+                requestedContentHeight = NO_REQUESTED_HEIGHT;
+            } else if (y > oldY) {
+                requestNextPage(contentHeight);
             }
         }
     }
@@ -120,8 +162,10 @@
 
         @Override
         public void onRefresh() {
-            // The list data is reset first, and then the same view goes to both the tool and the
-            // view list.
+            // The refreshed list may be as tall as the old one, so the last request is forgotten.
+            requestedContentHeight = NO_REQUESTED_HEIGHT;
+            // The list data is reset before the task starts, and then the same view goes to both
+            // the tool and the view list.
             homePageTopic.refreshViewData();
             TelderoRefreshTool.makeRefreshTask(
                     new TelderoRefreshTool(new TelderoCustomView[]{homePageTopic}),
